The startup step that resolves the IP location accepts a saved location for a fixed 48 hours. Let whoever creates the step choose how long a saved location stays acceptable, or rule it out entirely, so moved users can be located sooner. The default must stay 48 hours.

Step 14 reads the saved timestamp and treats the location as expired when its age is greater than the literal 172800000L. That number sits inside the comparison, and the constructor takes only `stateIndex` and `app`, so code that creates the step cannot ask for a shorter or longer limit. Someone who travels after the timestamp was saved can keep the old position for up to two days, which probably affects whatever relies on the location.

I am making the limit a third constructor parameter, `locationCacheMaxAgeMs`, with 48 hours as its default. The step is already configured by constructor values, so this fits better than a new preference key, which would add stored state. A parameter on `run()` would be awkward because only one step needs it. `@JvmOverloads` keeps the two-argument constructor available to Java code as well as Kotlin code.

A limit of 0 needs its own rule. With the plain comparison, a timestamp equal to the current time gives a difference of 0, and a future timestamp gives a negative one, so both would still count as fresh. I therefore treat any limit of zero or less as always expired. For positive limits the strict greater-than comparison stays, including its treatment of future timestamps, and a timestamp of 0 still fails the `lastTimestamp != 0L` check. The comments that promise 48 hours have to describe the chosen limit instead.

Take a location saved 30 hours ago, an age of 108000000 ms. Today it is fresh, and it stays fresh under the default. With a limit of 86400000 it becomes expired, and with 0 it is expired whatever its age. A location saved 49 hours ago, at 176400000 ms, is expired today and under the default, but a limit of 259200000 accepts it. Tests should pin the default on both sides of 172800000, one shorter limit, and 0 combined with a future timestamp.

@@ -36,12 +36,19 @@
 
 /**
  * stateIndex is fixed at construction, so each call to run() repeats the same step, including
- * another addObserver call.
+ * another addObserver call. locationCacheMaxAgeMs is used only by step 14: it is the greatest age
+ * at which a cached IP location is still reused, and zero or less means it is never reused.
  */
-internal class StartupInitializer(
+internal class StartupInitializer @JvmOverloads constructor(
     private val stateIndex: Int,
     private val app: AppContext,
+    private val locationCacheMaxAgeMs: Long = DEFAULT_LOCATION_CACHE_MAX_AGE_MS,
 ) {
+
+    private companion object {
+        // 48 × 60 × 60 × 1000, which is 48 hours.
+        const val DEFAULT_LOCATION_CACHE_MAX_AGE_MS = 172800000L
+    }
 
     /**
      * Runs one startup step, selected by [stateIndex]. Most steps set up an ad network
@@ -217,15 +224,16 @@
             }
 
             14 -> {
-                // Reuse the cached IP location if it is less than 48h old,
+                // Reuse the cached IP location if it is no older than locationCacheMaxAgeMs,
                 // otherwise request a fresh one.
                 t.d_3 = true
                 val lastTimestamp =
                     com.bumptech.glide.c.j(app, R.string.pref_key_location_ip_last_timestamp, 0L)
-                // 172800000 ms is 48 × 60 × 60 × 1000. A timestamp 47 h old gives 169200000 and
-                // counts as fresh, while one 49 h old gives 176400000 and counts as expired. A
-                // future timestamp gives a negative difference and counts as fresh.
-                val isLocationExpired = System.currentTimeMillis() - lastTimestamp > 172800000L
+                // With the default limit, a timestamp 47 h old counts as fresh and one 49 h old
+                // counts as expired. With any positive limit, a future timestamp gives a negative
+                // difference and counts as fresh.
+                val isLocationExpired = locationCacheMaxAgeMs <= 0L ||
+                    System.currentTimeMillis() - lastTimestamp > locationCacheMaxAgeMs
                 var useCache = false
                 if (lastTimestamp != 0L && !isLocationExpired) {
                     try {
